The income line chart is laid out for one fixed case. The x axis always runs from 0 to 31, so a shorter series is squeezed into the left part of the chart. The caller's labels never appear; the axis shows plain numbers. The y axis follows only the `yMax` the caller passes, so any value above it is drawn past the top and cut off. The pan and zoom limits also disagree with the visible range. The chart should size both axes to the data it is given and show the caller's own labels under the points.

`getIntent` fixes the first visible range with `setChartSettings(renderer, "", "", "", 0, 31, 0, yMax > 20 ? yMax + 3 : 20, ...)` and then asks for 31 numeric x labels. The pan and zoom limits are built from different numbers: x stops at `xValues.length + 0.5` and y stops at `yMax + 3`. The series comes from a `CategorySeries` that pairs each label with its value. It is then turned into an XY series with `toXYSeries()`. In AChartEngine that conversion keeps only the values and places them at x = 1, 2, 3 and so on. The label strings are dropped along the way.

That causes three visible problems. First, the caller's labels are built and then thrown away, and the axis shows whatever numbers the renderer picks for the 0 to 31 range. Second, the x range is tied to 31 and not to the data. A seven-point series fills less than a quarter of the width, and a series longer than 31 points runs off the right edge. Third, the y range never looks at `yValues`. If the real maximum is above both 20 and `yMax` + 3, the highest points are drawn above the top of the plot.

The limits also conflict with the visible range. Take `yMax` = 5. The visible y range is 0 to 20, but the pan and zoom limits stop y at 8, which is below the top already on screen. With fewer than 31 labels, the x limit `xValues.length + 0.5` is also below the visible 31.

I want one pair of numbers to drive both the visible range and the limits. The x top becomes the number of labels, with a floor of 1 so an empty array still gives a usable range. That is exactly where the last point sits. For 31 labels it stays 31, as today. The y top keeps the existing rule: 20 while everything stays at or below 20, otherwise 3 above the highest value. The only difference is that "highest" now covers both `yMax` and every plotted entry of `yValues`. A small `getYTop` helper holds this, and its result goes to both `setChartSettings` and the limits.

The limits become `{ 0, xTop + 0.5, 0, yTop }`. On x that keeps the half step past the last point the code already used; for 31 labels the x limit is still 31.5. On y the limit now equals the visible top instead of sitting 3 above `yMax`. I considered keeping `yMax + 3` there, but then the limits could again sit inside the visible range. A visible range that zooming cannot return to is the inconsistency I am removing.

For the labels I use what the renderer already offers. `setXLabels(0)` turns off the numeric labels, and `addXTextLabel(i + 1, xValues[i])` puts each caller label under its point. The `i + 1` matches the one-based positions from `toXYSeries`. I considered building an `XYSeries` directly with chosen x values. That would touch more of the method for no gain, and the category series still documents the label–value pairing well.

Long label arrays would make the text pile up, so only every n-th label is drawn. The step is the label count divided by 31, rounded up, with a minimum of 1, and it lives in `getXLabelStep`. I keep 31 as the cap because the method already asks for 31 x labels, so a month of daily values still shows every label. With 62 labels the step is 2, and labels 1, 3, 5 and so on are shown.

The three numbers the rules depend on (31, 20 and 3) become named constants next to the colour fields. That keeps `getYTop`, `getXLabelStep` and their comments in step. The `yMax` field comment changes too: the value is now a floor for the y top rather than the only input. The header comment changes because the ranges now come from the data and the x axis now carries the given labels. The comment at the `toXYSeries` call gains a sentence explaining why the labels are added to the renderer separately.

Edge cases. `getYTop` walks only the indices that the series loop will plot, and it stops at the shorter of the two arrays, so it never throws itself. The series loop still throws when `yValues` is shorter than `xValues`, as its comment says; I am not changing that behaviour here. Negative values do not move the y bottom, which stays 0 as before. With an empty label array, x runs from 0 to 1, y runs from 0 to 20 (or to `yMax` + 3 if `yMax` is above 20), and the limits stop x at 1.5. Previously they stopped it at 0.5.

Example one: 31 labels "1" to "31", values peaking at 18, `yMax` 15. Today x runs 0 to 31 and y 0 to 20. The limits stop x at 31.5 and y at 18, and the axis shows plain numbers. With the new rules x still runs 0 to 31 and y 0 to 20, and the x limit is still 31.5. The y limit becomes 20, and each point has its own label under it with step 1. For the usual month-long call, only the label text and the y limit change.

Example two: 7 labels, values peaking at 42, `yMax` 30. Today x runs 0 to 31 and y 0 to 33, so the 42 point is drawn above the plot. The limits stop x at 7.5 and y at 33. With the new rules x runs 0 to 7, y runs 0 to 45, and the limits are 7.5 and 45. All seven points fill the width and stay inside the plot, each under its own label.

A test should cover several things: the y top for values below 20, for values above `yMax`, and for `yMax` above every value; the label step at 31, 32 and 62 labels; and the x limit for an empty label array. It should also check that the limits always equal or sit just past the visible range. The caller builds the chart from label and value arrays and calls `getIntent` with a context. That stays as it is, because the constructor and the method signature do not change.

@@ -1,9 +1,9 @@
 /*
  * Builds an AChartEngine chart view with one filled line series from parallel label and value
  * arrays given to the constructor. `getIntent` sets up the white background, text sizes and grid
- * on the renderer. It sets the axis ranges through the inherited `setChartSettings` and caps
- * panning and zooming just past the data. It then adds one series built from the arrays and
- * returns the view from `ChartFactory`.
+ * on the renderer. It sizes both axes from the data through the inherited `setChartSettings`,
+ * labels the x axis with the given labels and caps panning and zooming at the same ranges. It
+ * then adds one series built from the arrays and returns the view from `ChartFactory`.
  */
 package cn.velnorex.mobile.owner.widget.achartengine;
 
@@ -25,10 +25,17 @@
 public class MyCombinedInComeChart extends AbstractDemoChart {
 	private String color_x = "#334455";
 	private String color_y = "#000000";
+	/** Most x labels drawn at once; longer label arrays show every n-th label. */
+	private static final int MAX_X_LABELS = 31;
+	/** Lowest top of the y range, used while all values stay at or below it. */
+	private static final double MIN_Y_TOP = 20;
+	/** Space left above the highest value once it passes {@link #MIN_Y_TOP}. */
+	private static final double Y_HEADROOM = 3;
 	private String[] xValues;
 	private double[] yValues;
 	/**
-	 * Largest expected y value; it sets the top of the y range and the pan and zoom limits.
+	 * Largest expected y value. The top of the y range is taken from this or from the largest
+	 * plotted value in `yValues`, whichever is higher, so no point is drawn above the chart.
 	 */
 	private double yMax;
 	
@@ -57,23 +64,32 @@
 		// 禁止拖动
 		renderer.setPanEnabled(false, false);
 
-		// The first visible range is fixed at x 0 to 31 and y 0 to 20, or to 3 above yMax when yMax is above 20.
-		setChartSettings(renderer, "", "", "", 0, 31, 0, yMax > 20 ? yMax + 3 : 20, Color.parseColor(color_x), Color.parseColor(color_y));
+		// The x range runs from 0 to the last point, which sits at the number of labels because the
+		// category series places its points at 1, 2, 3 and so on. The y range runs from 0 to 20, or
+		// to 3 above the highest of yMax and the values once that passes 20.
+		double xTop = Math.max(xValues.length, 1);
+		double yTop = getYTop();
+		setChartSettings(renderer, "", "", "", 0, xTop, 0, yTop, Color.parseColor(color_x), Color.parseColor(color_y));
 
-		// Asks for 31 x labels, matching the fixed 0 to 31 x range set just above.
-		renderer.setXLabels(31);
+		// The numeric x labels are replaced by the caller's own labels, each placed under the point
+		// it belongs to. When there are more labels than fit, only every n-th one is drawn.
+		renderer.setXLabels(0);
+		int labelStep = getXLabelStep();
+		for (int i = 0; i < xValues.length; i += labelStep) {
+			renderer.addXTextLabel(i + 1, xValues[i]);
+		}
 		renderer.setYLabels(5);
 		renderer.setShowGrid(true);
 		renderer.setXLabelsAlign(Paint.Align.CENTER);
 		renderer.setYLabelsAlign(Paint.Align.RIGHT);
 		renderer.setZoomButtonsVisible(false);
 
-		// The order is x min, x max, y min, y max; with 31 labels, x stops at 31.5 and y stops at
-		// `yMax` + 3.
-		double[] panLimits = new double[] { 0, xValues.length + 0.5, 0, yMax + 3 };
+		// The order is x min, x max, y min, y max; x stops half a step past the last point and y
+		// stops at the top of the visible range, so the limits agree with what is drawn.
+		double[] panLimits = new double[] { 0, xTop + 0.5, 0, yTop };
 		renderer.setPanLimits(panLimits);
 
-		double[] zoomLimits = new double[] { 0, xValues.length + 0.5, 0, yMax + 3 };
+		double[] zoomLimits = new double[] { 0, xTop + 0.5, 0, yTop };
 		renderer.setZoomLimits(zoomLimits);
 
 		renderer.setBarSpacing(0.5d);
@@ -87,7 +103,8 @@
 
 		XYMultipleSeriesDataset dataset = new XYMultipleSeriesDataset();
 		// The category series is turned into an XY series because the combined XY chart takes XY
-		// data.
+		// data. The conversion keeps only the values at x = 1, 2, 3 and so on, which is why the
+		// labels are added to the renderer separately above.
 		dataset.addSeries(lineChartSeries.toXYSeries());
 
 		XYSeriesRenderer lineChartRenderer = new XYSeriesRenderer();
@@ -110,4 +127,26 @@
 		return view;
 	}
 
+	/**
+	 * Returns the top of the y range: 20 while `yMax` and every plotted value stay at or below 20,
+	 * otherwise 3 above the highest of them.
+	 */
+	private double getYTop() {
+		double highest = yMax;
+		for (int i = 0; i < xValues.length && i < yValues.length; i++) {
+			if (yValues[i] > highest) {
+				highest = yValues[i];
+			}
+		}
+		return highest > MIN_Y_TOP ? highest + Y_HEADROOM : MIN_Y_TOP;
+	}
+
+	/**
+	 * Returns how many labels to move on between two drawn x labels, so that no more than
+	 * {@link #MAX_X_LABELS} are drawn.
+	 */
+	private int getXLabelStep() {
+		return Math.max(1, (xValues.length + MAX_X_LABELS - 1) / MAX_X_LABELS);
+	}
+
 }
